The JSON round-trip test only ever serializes one lowercase ASCII string and never leaves a field null. A serializer that forgets to escape quotes or backslashes, mangles non-ASCII text, turns an empty string into null, or breaks on null fields would still pass. The test also never checks that `toJson` returns any text at all. The round trip should cover the string and null cases a JSON serializer actually has to get right. Each case should be compared field by field the same way the existing test does, so regressions in escaping or null handling fail here.

Today `testSerializationWithDefaultGson` builds a `MockSerializable` in `setUp` with `property0` set to 2341, `property1` set to "eouatheuatnseuhastehuas" and `property2` set to a random UUID. It sends that object through `JsonTestingSerializer.toJson` and back through `fromJson`, then compares the three fields. That proves `toJson` and `fromJson` agree for one very friendly input. Its own Javadoc says it passes with whichever serializer `getSerializer` resolves, so the contract it is meant to protect is symmetry: any value that goes in comes back out.

The weakness is in how little the fixed input exercises. The string has no quote, backslash, control character or non-ASCII character, so any serializer emits it verbatim between two quotes. A writer that skipped escaping entirely would produce the same text for this input as a correct one, and the test would stay green. The same holds for null handling, because no field is ever null, and for the difference between an empty string and a missing value. These are the places where JSON serializers usually go wrong, and the test does not reach any of them.

A concrete comparison shows the gap. With the current value, a correct serializer writes roughly `"property1":"eouatheuatnseuhastehuas"`, and a broken one that skips escaping writes the same thing, so `assertEquals(this.original.property1, deserialized.property1)` passes for both. If `property1` instead holds `quote " backslash \ slash / newline ...`, a correct serializer writes `\"`, `\\` and `\n` inside the string. A non-escaping one writes a bare `"` that ends the JSON string early. `fromJson` then either throws on the malformed text or returns a truncated value, and the equality check fails. That difference is exactly what the test should catch.

There is also no check on the text itself. If `toJson` returned null or an empty string, `fromJson` would probably reject it. That makes the failure show up as an argument error from the deserialization step, not as a failure of serialization. An explicit `assertNotNull(json)` and a non-empty check make the cause plain.

To avoid copying the comparison block into every new case, I move it into a private helper, `assertRoundTrip`. It takes the source object, serializes it, asserts the text is non-null and non-empty, deserializes it, and runs the same assertions the existing test runs today. Those are `assertNotNull`, `assertNotSame` and `assertEquals` on `property0`, `property1` and `property2`. The existing test becomes a single call to the helper on `this.original`, so it checks everything it checked before, plus the two assertions on the JSON text. No check is loosened. The two explanatory comments about `assertNotSame` and UUID equality move into the helper with the assertions they describe, so they stay true.

I considered turning the existing method into a loop over several prepared objects, but separate test methods report each failure by name. A broken escape then shows up as its own failing test, not as one opaque round-trip failure. The fixture in `setUp` already gives every test a fresh object, so each new test only overrides the fields it cares about and keeps the random UUID for the rest.

The first new test covers escaping. It round-trips one string with a double quote, a backslash, a forward slash, a newline, a tab and a carriage return. It round-trips a second string with accented Latin letters, two CJK characters, an emoji written as a surrogate pair, and a NUL character. I write NUL as the octal escape `\0` rather than a Unicode escape, so the source stays safe from the compiler's early Unicode-escape pass. The surrogate pair checks that a serializer writing `\uXXXX` escapes keeps both halves together, not just the first.

The second new test uses the empty string and a negative number. The empty string must come back as "" and not null. A serializer that skips empty values, or that confuses empty with absent, would turn it into null, and the existing assertion on `property1` would catch that. The negative `property0` value, -2341, mirrors the existing 2341 and checks that the sign survives. I keep it inside the range of an int literal so it compiles for the same field types that already accept 2341.

The third new test sets `property1` and `property2` to null and round-trips the object. Gson leaves null fields out of its output by default, so the deserialized object gets them from construction, not from the text. That is correct only if `MockSerializable` does not give those fields non-null defaults. It probably does not, since the fixture assigns all three fields explicitly, but that still has to be checked against the mock. An injected serializer that writes explicit nulls has to read them back as null too, and the same assertions cover both behaviours.

Everything else stays as it is. The two argument-validation tests keep their `Assertions.assertThrowsIllegalArgument` calls and argument names. `setUp` and the `original` field are untouched, and no new import is needed, because `assertTrue` comes from the test case base class along with the assertions already in use. The helper calls `super.getContext()` just as the existing test does.

There are edge cases I deliberately leave out. I do not assert the exact JSON text, because the Javadoc on the round-trip test says the serializer may be an injected one, and pinning Gson's output format would break that. I do not test malformed input to `fromJson`, because what it does with such input is not stated anywhere in these tests, and guessing would bake an assumption into the suite. I also do not compare two serializations of the same object, because ordering and whitespace are free to differ between serializer implementations.

After the change, the suite pins down that `toJson` produces non-empty text, and that quotes, backslashes, control characters, non-ASCII text, surrogate pairs and the empty string come back unchanged. It also pins down that null `String` and `UUID` fields stay null, and that a negative number keeps its sign. Each case runs through the same assertions the original test used.

@@ -37,23 +37,59 @@
     }
 
     /**
+     * Serializes the given object, checks that some text came out, reads it back and compares
+     * every field with the source.
+     */
+    private void assertRoundTrip(MockSerializable source) {
+
+        String json = JsonTestingSerializer.toJson(super.getContext(), source);
+
+        assertNotNull(json);
+        assertTrue("Serializer produced empty JSON", json.length() > 0);
+
+        MockSerializable deserialized = JsonTestingSerializer.fromJson(super.getContext(), json, MockSerializable.class);
+
+        assertNotNull(deserialized);
+        // Ensures fromJson built a new object rather than handing back the input.
+        assertNotSame(source, deserialized);
+        assertEquals(source.property0, deserialized.property0);
+        assertEquals(source.property1, deserialized.property1);
+        // UUID equality compares values, so this shows the identifier survived the trip through
+        // text.
+        assertEquals(source.property2, deserialized.property2);
+    }
+
+    /**
      * Passes with whichever serializer getSerializer resolves, injected or the Gson fallback,
      * since it only needs toJson and fromJson to agree with each other.
      */
     public void testSerializationWithDefaultGson() {
 
-        String json = JsonTestingSerializer.toJson(super.getContext(), this.original);
+        assertRoundTrip(this.original);
+    }
 
-        MockSerializable deserialized = JsonTestingSerializer.fromJson(super.getContext(), json, MockSerializable.class);
+    /**
+     * The default text needs no escaping, so this covers quotes, backslashes, control characters
+     * and characters outside ASCII, which a serializer has to escape or encode to survive.
+     */
+    public void testSerializationEscapesSpecialCharacters() {
 
-        assertNotNull(deserialized);
-        // Ensures fromJson built a new object rather than handing back the input.
-        assertNotSame(this.original, deserialized);
-        assertEquals(this.original.property0, deserialized.property0);
-        assertEquals(this.original.property1, deserialized.property1);
-        // UUID equality compares values, so this shows the identifier survived the trip through
-        // text.
-        assertEquals(this.original.property2, deserialized.property2);
+        this.original.property1 = "quote \" backslash \\ slash / newline \n tab \t return \r";
+        assertRoundTrip(this.original);
+
+        this.original.property1 = "accents \u00e9\u00fc\u00f1, cjk \u4e2d\u6587, emoji \ud83d\ude00, nul \0";
+        assertRoundTrip(this.original);
+    }
+
+    /**
+     * An empty string must come back empty rather than null, and a negative number must keep its
+     * sign.
+     */
+    public void testSerializationWithEmptyStringAndNegativeNumber() {
+
+        this.original.property0 = -2341;
+        this.original.property1 = "";
+        assertRoundTrip(this.original);
     }
 
     public void testToJsonInvalidArguments() {
@@ -111,4 +147,15 @@
         });
     }
 
+    /**
+     * Null fields must stay null whether the serializer writes them out or leaves them out of the
+     * text.
+     */
+    public void testSerializationWithNullFields() {
+
+        this.original.property1 = null;
+        this.original.property2 = null;
+        assertRoundTrip(this.original);
+    }
+
 }
